The period can tell which ad group comes after a position, but it cannot say whether a given ad group still has ads waiting to be played. The only such check sits inside the after-position lookup, where it looks for ads in state 0 or 1. A caller that needs the same answer for an arbitrary group must copy that state check. It also cannot learn how many ads of the group are still pending. The period should answer both questions for any group index, using the same rule the lookup uses. Groups with an unknown ad count should be handled consistently.

Today getAdGroupIndexAfterPositionUs settles on a candidate index and then decides whether that group qualifies. If the group's count is -1 it returns the index without checking. Otherwise it walks group.states from 0 to count and returns the index as soon as it meets a state of 0 or 1. If no such state turns up, it returns -1. The rule that a group still has something to play exactly when its count is unknown or one of its ad states is 0 or 1 lives only inside that method, and nothing else on the period exposes it.

That is a gap in the period's own job. The period already answers per-group questions for a group index: durations through getAdDurationUs, the value of nextIndex(-1) through getAdCountInAdGroup, and the server-side flag through isServerSideInsertedAdGroup. Whether a group still has pending ads is the same kind of question, but callers cannot ask it. They would have to reach into AdGroup.count and AdGroup.states and repeat the 0-or-1 test, and the copies could drift from the lookup. Knowing how many ads are still pending is a natural companion, for example to size a progress indicator or to decide whether to preload.

I want one private predicate that takes an AdGroup and holds the rule, plus a tiny helper that says whether a single state counts as pending (0 or 1). getAdGroupIndexAfterPositionUs then shrinks to returning the index if the predicate holds and -1 otherwise. Two public queries keyed by group index sit next to getAdCountInAdGroup. One returns whether the group has pending ads. The other returns how many of its ads are in state 0 or 1. I read 0 and 1 as "still to be played" because that is how the after-position lookup already treats them. The exact meaning of each state number is probably defined with AdGroup and is worth checking, but the new queries follow the existing rule whatever the names turn out to be.

getAdGroupIndexForPositionUs also decides whether a group is worth returning, and I could try to fold it into the same predicate. I leave it alone. Its test is different: it accepts a group when the count is -1 or when group.nextIndex(-1) is below the count. It never reads states. Merging the two would change which index that method returns for some inputs, and nothing here asks for that.

The unknown count needs care in both new queries. For the yes/no question I keep the lookup's behaviour: a count of -1 means pending, unchecked, so the lookup's results stay exactly as they are. For the count I return -1 when the group's count is -1. There are no per-ad states to read then, and inventing 0 or 1 would be a lie. This mirrors getAdDurationUs, which also refuses to read an array when the count is -1 and returns a sentinel instead. A count of 0 gives false and 0. That matches today's lookup, whose loop does not run and then returns -1.

Some examples. A group with count 3 and states {2, 3, 1}: the lookup returns its index today and still does, the yes/no query gives true, and the pending count is 1. With count 2 and states {2, 2}: the lookup gives -1 before and after, the yes/no query gives false, and the count is 0. With count -1: the lookup returns the index before and after, the yes/no query gives true, and the count is -1. With states {0, 1, 3} the count is 2, while the yes/no query stops at the first ad.

Bounds stay as they are elsewhere in the class. A bad group index fails inside adGroups.get, the same way getAdCountInAdGroup and getAdDurationUs fail. The loops read states only up to count, the same assumption the current lookup makes about the length of the states array.

The comment that explains the {2, 3, 1} and {2, 2} examples moves with the logic into the private predicate, reworded to say what the predicate returns. The lookup gets a one-line pointer to it. The header comment describes the class's queries, so it gains a clause about pending ads. The count query gets its own short comment for the -1 case. Nothing in set, equals, hashCode or the fields changes, so getPeriod implementations that fill or compare periods are unaffected.

I name the public yes/no query after the predicate, overloaded on int and AdGroup. The int version is public and the AdGroup version is private and static, and their parameter types differ, so they cannot clash at call sites inside or outside the class. The count query follows the naming of getAdCountInAdGroup so the two sit naturally side by side.

A test should pin down these cases: count -1 gives true and -1, count 0 gives false and 0, states {2, 3, 1} give true and 1, states {2, 2} give false and 0, and states {0, 1, 3} give a count of 2. It should also assert that getAdGroupIndexAfterPositionUs returns the same results as before for those groups at positions 0 and Long.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Describes one playback period: its identity, window index, duration, offset in the window and
- * its ad groups, with queries that pick an ad group for a position and read ad durations from
- * AdGroups. Fields are mutable and are refilled together by set, and equals and hashCode cover all
+ * its ad groups, with queries that pick an ad group for a position, read ad durations from
+ * AdGroups and tell whether a group still has pending ads (state 0 or 1) and how many. Fields
+ * are mutable and are refilled together by set, and equals and hashCode cover all
  * seven of them.
  */
 package unnamed;
@@ -44,23 +45,8 @@
       }
 
       if (index >= 0) {
-         AdGroup group = groups.get(index);
-         int adCount = group.count;
-         if (adCount != -1) {
-            // A group with a known count qualifies only if some ad has state 0 or 1: states {2, 3,
-            // 1} return the index, states {2, 2} return -1. An unknown count returns the index
-            // unchecked.
-            for (int i = 0; i < adCount; i++) {
-               int state = group.states[i];
-               if (state == 0 || state == 1) {
-                  return index;
-               }
-            }
-
-            return -1;
-         }
-
-         return index;
+         // The group qualifies only if it still has pending ads, see hasPendingAds(AdGroup).
+         return hasPendingAds(groups.get(index)) ? index : -1;
       }
 
       return -1;
@@ -108,6 +94,29 @@
       return this.adGroups.get(adGroupIndex).nextIndex(-1);
    }
 
+   public final boolean hasPendingAds(int adGroupIndex) {
+      return hasPendingAds(this.adGroups.get(adGroupIndex));
+   }
+
+   public final int getPendingAdCountInAdGroup(int adGroupIndex) {
+      AdGroup group = this.adGroups.get(adGroupIndex);
+      int adCount = group.count;
+      // An unknown count (-1) has no per-ad states to read, so -1 is returned; otherwise the ads
+      // in state 0 or 1 are counted, e.g. states {2, 3, 1} give 1 and states {2, 2} give 0.
+      if (adCount == -1) {
+         return -1;
+      }
+
+      int pending = 0;
+      for (int i = 0; i < adCount; i++) {
+         if (isPendingState(group.states[i])) {
+            pending++;
+         }
+      }
+
+      return pending;
+   }
+
    public final boolean isServerSideInsertedAdGroup(int adGroupIndex) {
       this.adGroups.get(adGroupIndex).getClass();
       return false;
@@ -172,6 +181,27 @@
       this.isPlaceholder = isPlaceholder;
    }
 
+   private static boolean isPendingState(int state) {
+      return state == 0 || state == 1;
+   }
+
+   private static boolean hasPendingAds(AdGroup group) {
+      int adCount = group.count;
+      // A group with a known count has pending ads only if some ad has state 0 or 1: states {2, 3,
+      // 1} give true, states {2, 2} give false. An unknown count counts as pending unchecked.
+      if (adCount == -1) {
+         return true;
+      }
+
+      for (int i = 0; i < adCount; i++) {
+         if (isPendingState(group.states[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    static {
       IntLists.create(0, 1, 2, 3, 4);
    }
